The directory tests can only read a list row that already fits on the first screen. They never look at the rest of a list: the keyword search for "tangerang" checks only how many agents come back, and the letter search checks only the loaded data, not what the row shows. A wrong order further down, or a lower card that opens the wrong page, would go unnoticed. Please cover the agent list down to its last row, including the order of names in search results, and check that the last agent card and the last company card each open their own page.

The weak point is the row helper. It advances the clock by 100 milliseconds, so that a posted layout can run, and then asks the RecyclerView for the view holder at the requested position. A RecyclerView only keeps holders for rows it has laid out, and the helper's own comment says that the lookup returns null for any other row and that itemView then throws. So a test can ask for a row that fits on the first screen, while a request for one further down may end in a NullPointerException that says nothing about the directory itself.

That limit shapes what the cases can say. The letter case reads the single match from the adapter, which proves the right agent was loaded but not that the row displays it. The keyword case stops at a count of 2, so two agents in the wrong order pass. The company case ends on one fixed slug, which says nothing about the cards lower down.

The lower cards deserve a check of their own, because a RecyclerView reuses row views. A click handler that keeps an old position or an old profile works for the first row and goes wrong for a later one. The last row is the best single probe, since it is the likeliest to need scrolling and the furthest from position zero, where a stale default index would look correct by accident.

I fix this in row rather than in each test. Calling scrollToPosition on the RecyclerView before the existing 100 millisecond idle lets the same idle run the layout that the scroll asks for. Every caller keeps its signature and still gets the itemView at the position it names. For a row already in view the scroll should probably move nothing, so reads of the first row ought to behave as they do today.

A taller screen qualifier would be the obvious alternative, as it would make all rows fit at once. I reject it because it hides the situation I want to exercise: with everything laid out together, no row is reached by scrolling, and the test would break again as soon as the sample data outgrew the new height. Reading only from the adapter is the other shortcut, but it skips binding, and that is where a row ends up showing the wrong name.

To read a whole list I want a small helper, agentNames, which takes the item count once, walks the positions from the top and collects the text of tv_dir_agent_name from each row. It copies the text to a String before moving on. That matters because the next scroll may recycle the view just read, so holding on to the views and reading them afterwards could give the same name twice.

The order check compares the names with a copy of themselves sorted by String.CASE_INSENSITIVE_ORDER. With shown names B, A, C the sorted copy is A, B, C, so the comparison fails and prints both lists; with A, B, C it passes. I prefer this to writing out every expected name, because the sample data can then gain or rename an agent without the order check going stale. Ignoring case is deliberate, as a reader of a directory does not expect lowercase names to be gathered at the end.

An order check passes trivially for a list of no or one entry, so it must never stand alone. For the full agent list I also assert 5 names, and the keyword case keeps its count of 2 just before the order check. The figure of five has to agree with the data the test server holds, and it also assumes that the first load brings all of them, which I still have to check against the page size.

Take the last agent as an example. With five items the last position is 4. Today row idles and asks for the holder at 4; if only the first few rows fit, it gets null and the test dies on itemView. With the scroll in front, position 4 is laid out, the card is clicked, and the username in the "agent" extra is compared with that of adapter item 4. If the handler sent the first profile instead, the two usernames would differ and the assertion would say so.

The companies follow the same pattern through card_company, with the slug in the "company" extra compared with the slug of the last adapter item. With three companies that is position 2. I leave the order of companies alone, because I have no firm ground for what it should be, and a test should not invent a rule. Both new cases take the expected value from the adapter, so they state the actual promise, which is that a card opens the entry it stands for.

For the letter search I add one assertion on what is displayed: the first letter of the name in the only row must be "W". That ties the tab the user picks to the text the user sees, where the existing username check covers only the loaded profile. It assumes that the letter tabs filter on the displayed name, which is probably the intent of an A-Z strip. All the existing assertions stay in place.

One thing to watch is that scrolling to the end of a list can prompt a request for a further page. With the whole list already loaded that probably does not happen, and taking the count before the walk keeps the loop fixed in any case. The comment at the top of the class says that row only idles, which would no longer be true, so it has to describe the scroll as well. Beyond that the change needs only ArrayList and List from the standard library.

@@ -2,9 +2,10 @@
  * Opens DirectoryActivity and checks its two ViewPager pages, agents and companies, each an
  * AbstractListFragment that loads from the ApiServerRule server. page moves the pager to a
  * position and idles so the page's fragment is added. It then finds the fragment by the tag the
- * pager adapter gives it and waits until loading ends. row idles briefly so the RecyclerView lays
- * out before a view holder is read. The fixed screen size keeps the layout, and which rows get
- * view holders, the same on each run.
+ * pager adapter gives it and waits until loading ends. row scrolls to its position and idles
+ * briefly, so the RecyclerView lays that row out before its view holder is read, even when it is
+ * below the first screen. agentNames reads every agent row that way. The fixed screen size keeps
+ * the layout, and which rows need the scroll, the same on each run.
  */
 package com.renroro.android.modules.directory;
 
@@ -29,6 +30,8 @@
 import com.renroro.thrift.user.company.CompanyProfile;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void agentRowsFollowNameOrderAndTheLastCardOpensItsOwnAgent() {
+        open();
+        AgentDirectoryFragment agents = (AgentDirectoryFragment) page(0);
+        // All five agents have a row, not only those that fit on the first screen.
+        List<String> names = agentNames(agents);
+        assertEquals(5, names.size());
+        assertInNameOrder(names);
+
+        // A row view may have shown another agent before it was scrolled to, so the click must
+        // open the agent that the row stands for now.
+        int last = agents.getListAdapter().getItemCount() - 1;
+        row(agents, last).findViewById(R.id.card_agent).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailAgentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(agents.getListAdapter().getItem(last).getUsername(),
+                ((UserProfile) started.getSerializableExtra("agent")).getUsername());
+    }
+
+    @Test
     public void agentsFoundByLetterTabOrKeywordAndNoneShowsNotFound() {
         open();
         AgentDirectoryFragment agents = (AgentDirectoryFragment) page(0);
@@ -90,6 +112,8 @@
         loaded(agents);
         assertEquals(1, agents.getListAdapter().getItemCount());
         assertEquals("wulan.agen", agents.getListAdapter().getItem(0).getUsername());
+        // The name shown in the row starts with the letter of the tab.
+        assertEquals("W", agentNames(agents).get(0).substring(0, 1));
 
         agents.binding.incSearchbar.editTextSearchDirectory.setText("tangerang");
         agents.binding.incSearchbar.buttonDirectorySearch.performClick();
@@ -98,6 +122,8 @@
         // combine.
         assertEquals("ALL", letters.getTabAt(letters.getSelectedTabPosition()).getText().toString());
         assertEquals(2, agents.getListAdapter().getItemCount());
+        // Search results keep the name order of the full list.
+        assertInNameOrder(agentNames(agents));
 
         agents.binding.incSearchbar.editTextSearchDirectory.setText("surabaya");
         agents.binding.incSearchbar.buttonDirectorySearch.performClick();
@@ -123,6 +149,19 @@
         assertEquals("griya-nusa-properti", ((CompanyProfile) started.getSerializableExtra("company")).getSlug());
     }
 
+    @Test
+    public void lastCompanyCardOpensItsOwnCompany() {
+        open();
+        CompanyDirectoryFragment companies = (CompanyDirectoryFragment) page(1);
+        int last = companies.getListAdapter().getItemCount() - 1;
+
+        row(companies, last).findViewById(R.id.card_company).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(companies.getListAdapter().getItem(last).getSlug(),
+                ((CompanyProfile) started.getSerializableExtra("company")).getSlug());
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(DirectoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DirectoryActivity.class)).setup().get();
@@ -138,8 +177,28 @@
         return loaded(list);
     }
 
-    /** The list row the user sees at the position, once laid out. */
+    /** The agent names the user reads from the first row to the last. */
+    private static List<String> agentNames(AgentDirectoryFragment agents) {
+        int count = agents.getListAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // The text is copied at once, since the next scroll may reuse this row's view.
+            TextView name = row(agents, position).findViewById(R.id.tv_dir_agent_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Passes for fewer than two names, so callers check the count as well. */
+    private static void assertInNameOrder(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+    }
+
+    /** The list row the user sees at the position, once scrolled to and laid out. */
     private static View row(AbstractListFragment<?> list, int position) {
+        list.getRecyclerView().scrollToPosition(position);
         // Advancing the clock lets the posted layout run; findViewHolderForAdapterPosition returns
         // null for a row not laid out, and itemView would then throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
